The teardown after each app test is fragile. Closing screens and stopping the backend stand-in run as two separate after-test steps with no guaranteed order, so late answers can hit a stopped server. And if destroying one screen throws, the other screens stay open and remain listed into the next test. Teardown should always close screens first, then stop the server, and leave nothing behind.

Today `closeScreens` and `stopServer` are both annotated `@After`. JUnit 4 promises no order between two `@After` methods of one class. The loop at the top of `closeScreens` exists so that "answers still on their way reach the screens that asked", but if `stopServer` happens to run first, those answers are requests to a stopped server. They then end in the app's failure handling instead of the normal path. Whether a test's teardown exercises success or failure code then depends on method ordering, not on the test.

The second weakness sits in the destroy loop. `screens` is a static list shared by every test in the JVM. `screen.pause().stop().destroy()` runs in a plain loop followed by `screens.clear()`. Suppose a test opened three screens and the second one's `onDestroy` throws a RuntimeException. The third screen is never destroyed, `clear()` is skipped, and all three controllers stay in the list. The next test's teardown then walks the same stale controllers again and fails once more, so one broken screen cascades into unrelated tests.

I am fixing both in one teardown path. `closeScreens` loses its annotation and stays a public method with the same signature, because tests call it directly: `restart()` uses it, and one fragment test closes screens mid-test. `stopServer` stays the single `@After`. It calls `closeScreens()` inside a try and stops the server in the finally, so the order is fixed and the server stops even when closing screens fails.

An alternative would be to drop the separate method and fold everything into `closeScreens`. That would make `restart()` stop the server it is about to need, so the two stay apart. Inside the loop, each screen's destroy gets its own try. The first RuntimeException is kept and later ones are added to it as suppressed. After the loop the list is cleared and the looper idled, and only then is the first failure rethrown. A test whose screen breaks on destroy still fails, with the original exception, so no check is loosened.

For the three-screen example, the new code destroys the first and third screens, clears `screens`, idles, and throws the second screen's exception. The server then stops in the finally, and the next test starts with an empty list. With screens that close cleanly, behaviour matches today's except that it is now certain the ten idle-and-sleep rounds run while the stand-in is still listening. A check worth keeping in mind is that a test calling `closeScreens()` itself and then relying on teardown still works: the second call meets an empty list and destroys nothing.

@@ -70,24 +70,43 @@
         DbCookieStore.INSTANCE.removeAll();
     }
 
-    /** Destroys the screens a test opened, as the system does once they are finished. */
-    @After
+    /**
+     * Destroys the screens a test opened, as the system does once they are finished. Every screen is destroyed and
+     * the list emptied even when one of them fails to close; the first such failure is thrown afterwards.
+     */
     public void closeScreens() throws InterruptedException {
         for (int i = 0; i < 10; i++) { // answers still on their way reach the screens that asked
             idle();
             Thread.sleep(20);
         }
         shadowOf(app()).clearNextStartedActivities();
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
         idle();
-    }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the screens first, while the stand-in still answers them, and stops it even when closing fails. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static Application app() {
